When a colour, string or dimension id in ProjectR does not resolve, creating the comments media view binder fails with an exception that carries only a numeric resource id. Nothing says which ProjectR field supplied the id, so a wrong mapping is slow to trace. On such a failure, write an error log entry that ties field names to their ids. Callers must still get the same exception.

At present create goes straight into the MediaViewBinder.Builder chain, and nothing around that chain reacts when a resource lookup fails. If a lookup through the Context throws Resources.NotFoundException, the exception leaves create as it is. The platform's message for it names the id in hexadecimal, but it cannot know about ProjectR, which is where the wrong value most likely comes from. NativeRendererRegister calls create with the hint flag set to true, so a bad mapping probably surfaces while renderers are being registered, far from the field that caused it.

I want the failure to be reported where the ProjectR instance is still at hand. I move the chain unchanged into a private buildBinder, and create calls it inside a try. The catch takes only Resources.NotFoundException, logs at error level with the exception attached, and rethrows the same object. The message lists each resolved field with its id in the #0x form, which is how the platform writes ids, so the id in the stack trace can be matched to a name by a plain text search. Ids that are merely passed on to the builder stay out of the list, because create does not look them up and they cannot cause this exception here.

The alternative is to wrap each lookup in a helper that takes the field name. That would point at the one failing field directly, but it would put a wrapper around every resolved value in a long fluent chain and make it harder to read. The price of my choice is a list that has to follow the chain, so a comment on describeResolvedIds says so. I still have to check its seven entries against the lookups in buildBinder. If two fields share a bad id, both names match, which is acceptable because both need correcting.

Suppose nativeAdTitleDefaultTextId is 0 and the other ids are valid. Today the caller gets a NotFoundException that mentions #0x0, and create logs nothing. With the change the caller gets that same exception, and the log entry contains nativeAdTitleDefaultTextId=#0x0 among the seven pairs. If every id resolves, create returns the builder that buildBinder produces and logs nothing, so the normal path stays quiet. The list is only put together inside the catch, so a successful call does not pay for it either.

The signature of create stays the same, so existing calls compile as before, and buildBinder receives the hint flag exactly as create got it. A test should use a Context whose string lookup throws for one id. It should check that the very same exception instance reaches the caller, and that one error entry is logged with the matching field name and hexadecimal id. A second case with valid ids should check that a builder comes back and that no error is logged. Other exception types should pass through without a log entry, because the catch does not cover them.

@@ -8,12 +8,43 @@
 package mobi.garlavel.ads.nativead
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.miteza.native_ad.MediaViewBinder
 import mobi.garlavel.config.ProjectR
+
+private const val TAG = "CommentsMediaViewBinder"
 
 class CommentsMediaViewBinderFactoryMiteZa : AbstractNativeRendererBuilderFactory<MediaViewBinder.Builder>() {
 
     override fun create(
+        context: Context,
+        resources: ProjectR,
+        isHintOverlayEnabled: Boolean
+    ): MediaViewBinder.Builder {
+        return try {
+            buildBinder(context, resources, isHintOverlayEnabled)
+        } catch (e: Resources.NotFoundException) {
+            // The exception names only a numeric id, so log which ProjectR field holds which id.
+            Log.e(TAG, "Comments binder not created, resolved ids: ${describeResolvedIds(resources)}", e)
+            throw e
+        }
+    }
+
+    // Lists the fields that buildBinder resolves through the Context. Keep it in step with the
+    // chain there. Fields passed on as plain resource ids are left out.
+    private fun describeResolvedIds(resources: ProjectR): String =
+        listOf(
+            "nativeVastAdRootBackgroundColorId" to resources.nativeVastAdRootBackgroundColorId,
+            "nativeAdIconCornerRadiusId" to resources.nativeAdIconCornerRadiusId,
+            "nativeAdTitleDefaultTextId" to resources.nativeAdTitleDefaultTextId,
+            "nativeAdSubtitleTextId" to resources.nativeAdSubtitleTextId,
+            "nativeVastAdOverlayBackgroundColorId" to resources.nativeVastAdOverlayBackgroundColorId,
+            "nativeVastAdOverlayCtaTextId" to resources.nativeVastAdOverlayCtaTextId,
+            "nativeAdCallToActionDefaultTextId" to resources.nativeAdCallToActionDefaultTextId
+        ).joinToString { (field, id) -> "$field=#0x${Integer.toHexString(id)}" }
+
+    private fun buildBinder(
         context: Context,
         resources: ProjectR,
         isHintOverlayEnabled: Boolean
